Saving a video copies it into DCIM/Video/Torvovex, but the media scanner is never told about the new file. Saved photos show up in the gallery right away, while saved videos may not appear until a later scan. Saved videos should appear in the gallery as soon as they are saved.

Today the two save paths in onClick behave differently. For a photo, the file goes through MediaStore.Images.Media.insertImage, and when that returns a URI an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent before the "保存到相册" toast. For a video, the file is copied in 1024-byte chunks to a new TorvoVex-<millis>.mp4 under DCIM/Video/Torvovex/, and the "保存成功" toast follows. Nothing tells the system the file exists, so gallery apps probably keep missing it until some later full scan. The user is told the save worked, but the video cannot be found where photos land.

The simplest fix reuses what the photo path already does: send the same scanner broadcast, this time with Uri.fromFile(out) pointing at the copied file. I could insert the video through a content resolver the way insertImage does for photos. But that would mean building ContentValues and a second write path, which is far more than this gap needs. The broadcast fits the file's existing approach. It uses only Intent, Uri and sendBroadcast, which the file already imports and calls, and the local intent variable is already declared in onClick.

Order matters. Right now the output stream is only closed in the finally block, after the toast. A scan that starts before the stream is flushed and closed could read a truncated file. So after the copy loop I close fos, then set it to null so the finally block does not close it again, and only then send the broadcast. If the close throws, the existing catch prints the stack trace and no broadcast or success toast happens. That is better than claiming success for a file that may be incomplete. A failed copy also never reaches the broadcast, because it sits after the loop inside the try. The finally block still closes fis, and fos too when the copy failed before reaching the close. The header comment describes the video save, so it needs to mention the scan.

For example, a save at 1700000000000 ms writes DCIM/Video/Torvovex/TorvoVex-1700000000000.mp4. Today that file gets the toast and nothing else. With the change, it gets a scanner broadcast carrying a file URI for that path, and then the toast. A test should check that the broadcast goes out only after a successful copy and close, and that it carries the destination file, not the source path.

@@ -2,7 +2,8 @@
  * Shows a captured photo or video and lets the user go back, share a photo, or save the capture.
  * onCreate reads the file path and kind from intent extras, and onClick relies on the fields it
  * stores. A photo is saved by inserting it into the media store and sending a scanner broadcast. A
- * video is copied byte by byte into a folder under external storage. Save failures are only
+ * video is copied byte by byte into a folder under external storage and then handed to the media
+ * scanner so it shows up in the gallery. Save failures are only
  * printed, so the user sees no message.
  */
 package com.torvovex.candyworld.activity;
@@ -119,6 +120,16 @@
 							count = fis.read(buffer);
 						}
 						
+						// Close the copy before asking for a scan so the scanner sees the whole
+						// file; clearing fos keeps the finally block from closing it again.
+						fos.close();
+						fos = null;
+						// Like a saved photo, the copied video is announced to the media scanner
+						// so it appears in the gallery without waiting for a full rescan.
+						intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+						intent.setData(Uri.fromFile(out));
+						sendBroadcast(intent);
+						
 						Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 						
 					} catch (Exception e) {
